When a load brings back no entries, the local-info list is replaced by an empty notice and can no longer be pulled to refresh, so the user is stuck there. When the first request fails, only a toast appears over a blank list. Show the error notice when a request fails with nothing to display, and let a tap on either notice load again.

The dead end comes from notifyDataSetChanged. With zero beans it makes load_no_result_ll visible and sets view_ptr_frame to GONE, and the pull gesture goes with the frame. loading_again would start a retry, but it is private and takes a View as a click handler would, so it needs something in this class to connect it to a tap. onFailure has the opposite gap: it turns the progress bar off, shows a toast and logs the code, but changes no layout. If the list was empty, the user is left with a blank area once the toast fades.

I want both notices to lead back to the same retry. One click listener, set on load_no_result_ll and load_error_ll before the first autoRefresh, calls loading_again. Keeping the frame visible under the empty notice would also preserve the pull, but then a blank list and a notice would compete for the same space, and nothing would tell the user to pull. Sending the request directly from the tap would skip the network check and the header animation that loading_again is documented to share with autoRefresh, so I keep that route.

The retry has to bring the frame back first, because the header pull belongs to a view that is GONE at that moment. I do this only when NetworkUtils.isNetOpen says there is a connection. Offline, the notice stays where it is and autoRefresh is still called, which should give its usual no-network toast. An offline tap therefore never swaps a useful notice for an empty frame. One thing still has to be checked on a device: whether the frame accepts an automatic refresh if the tap comes while its header is still settling from the previous one. If it does not, the frame is at least visible again and can be pulled.

On failure I show the error notice only when benditongBeans is empty. With 0 beans, a failed request today gives the toast and leaves the layouts alone; with the new lines it gives the same toast, then load_error_ll becomes visible and the frame and the empty notice are hidden. With 8 beans, a failed refresh gives the toast and the 8 rows stay, as they do now. Requests can probably overlap, so a failure may be followed by a late success. For that reason notifyDataSetChanged now hides load_error_ll every time, and the new method hides load_no_result_ll, so two notices never show together.

A test should pin down four cases: failure on an empty list shows only the error notice; failure on a filled list leaves the rows visible; an online tap on either notice restores the frame and starts a refresh; an offline tap leaves the notice in place. A success with no entries after a failure should end with the empty notice alone. The comment on the frame named only the no-result layout as its replacement, so it needs to mention the error layout too. It also still has to be checked that load_error_ll sits beside the frame in this screen's layout, not inside it.

@@ -77,7 +77,7 @@
 
     /**
      * Pull-to-refresh frame around the list; it is hidden whenever the list is empty so the
-     * no-result layout takes its place.
+     * no-result layout, or the error layout after a failed request, takes its place.
      */
     @ViewInject(R.id.view_ptr_frame)
     private PtrClassicFrameLayout view_ptr_frame;
@@ -196,6 +196,16 @@
             }
         });
 
+        // Both layouts replace the frame and its pull gesture, so a tap on either one retries.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        };
+        load_no_result_ll.setOnClickListener(retryListener);
+        load_error_ll.setOnClickListener(retryListener);
+
         // Starts the first load; with no network it only shows a toast and the list stays empty
         // until a pull refresh.
         autoRefresh();
@@ -207,6 +217,7 @@
      */
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        load_error_ll.setVisibility(View.GONE);
         if (benditongBeans.size() == 0) {
             load_no_result_ll.setVisibility(View.VISIBLE);
             view_ptr_frame.setVisibility(View.GONE);
@@ -217,10 +228,25 @@
     }
 
     /**
+     * Shows the error layout in place of the refresh frame and the no-result layout.
+     */
+    private void showLoadError() {
+        load_no_result_ll.setVisibility(View.GONE);
+        view_ptr_frame.setVisibility(View.GONE);
+        load_error_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Retries through autoRefresh, so it applies the same network check and the same delayed
-     * header pull.
+     * header pull. The frame is brought back first, but only with the network up; offline the
+     * tapped layout stays.
      */
     private void loading_again(View view) {
+        if (NetworkUtils.isNetOpen(myActivity)) {
+            load_no_result_ll.setVisibility(View.GONE);
+            load_error_ll.setVisibility(View.GONE);
+            view_ptr_frame.setVisibility(View.VISIBLE);
+        }
         autoRefresh();
     }
 
@@ -296,6 +322,10 @@
                 // The list keeps its previous contents and the load-more footer is left as it was.
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
+                // Rows already loaded stay visible; only an empty list gives way to the error layout.
+                if (benditongBeans.size() == 0) {
+                    showLoadError();
+                }
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
